A contact item has an image, a country, a name and a number, and the binding refuses to be built unless all four views are there. Yet only the name can be reached afterwards, so a list using this item cannot fill the other three without searching the root again. Make the image, country and number available next to the name, and offer one way to fill the three texts for a contact. A contact without a country or number should not show that line, and a reused row must not keep anything from the previous contact. Existing users of the name must be unaffected.

The constructor of ContactItemBinding takes the root, an ImageView called ivContact and three TextViews, for the country, the name and the number. It stores only two of these: rootView and tvContactName. The other three arguments are accepted as non-null and then forgotten as soon as the constructor returns. Whoever holds the binding can therefore set a name and nothing else, although the header comment says the image, country and number are required for the binding to exist at all.

The way round this today is to take getRoot and look the remaining views up by id again, which repeats work the binding has just done and gives up its typed, non-null access. The smallest cure is to keep what the constructor already receives. I add three public final fields named exactly like the parameters, ivContact, tvContactCountry and tvContactNumber, in the same style as the existing tvContactName. No new lookup is needed, because the constructor already has every value.

Fields alone would make the item usable, but each list would then have to decide what to do with a contact that has no country or no number. That decision belongs to the item, so I also add setContactTexts, taking name, country and number. It always sets the name, and passes the country and number to a small private helper that sets the text and then chooses the visibility. I leave the image out on purpose: how a picture is obtained, loaded or replaced by a placeholder is a matter for the caller, and with ivContact exposed the caller has what it needs.

The case that most needs care is reuse. The adapter inflates this binding with its parent and false, and the holder extends RecyclerView.ViewHolder, so one item can serve several contacts in turn. A helper that only hid empty lines would be wrong: once a row had shown a contact without a number, the number would stay hidden for the next one. So the helper sets the visibility on every call, to VISIBLE or to GONE, and sets the text on every call as well, which means an old value is cleared even while the view is hidden.

Take a first contact with name "Depot", country "France" and number "555 0100", followed in the same row by name "Garage", country null and number "555 0101". Under the present lines only tvContactName is reachable, so the row can be changed to "Depot" and then "Garage", while the country and number stay whatever the layout gave them. With the new method the first call shows all three texts. The second sets "Garage", clears the country and makes it GONE, and shows "555 0101". If the first contact is then put back, the country reads "France" and is VISIBLE again.

I treat null and the empty string alike, since neither has anything to display; the test is that the text is non-null and its length is above zero. A string of spaces counts as text and stays visible, because trimming would mean second-guessing the caller's data. The name is never hidden: an item without its name line would be hard to recognise, and a null name simply gives an empty line. I choose GONE over INVISIBLE so that a missing line leaves no gap. Whether the neighbouring constraints in the layout close up nicely when a view is gone still has to be checked on a device.

Compatibility is simple. The holder reads root and tvContactName, and both keep their name, type and value; the constructor is private and its signature does not move. Nothing calls the new method by itself, so a list that goes on setting only the name gets no visibility changes. The header comment says that only the name text is exposed, which would become false, so I reword that sentence to cover all four views and the hiding of empty lines.

A test should inflate the item and check that the three new fields are the same objects as the views found by id under the root. It should then call setContactTexts with full values, with a null country, with an empty number, and with full values once more on the same binding, checking text and visibility after each call. The last call matters most, because it proves that a hidden line comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds the contact list item layout rooted in a ConstraintLayout and exposes its contact name
- * text. inflate creates the item detached from parent, attaches it only on request, and forwards
+ * Binds the contact list item layout rooted in a ConstraintLayout, exposes its contact image,
+ * country, name and number views, and fills the three texts, hiding a country or number that is
+ * empty. inflate creates the item detached from parent, attaches it only on request, and forwards
  * the root to bind. bind requires the contact image, country, name and number views by id, in that
  * order, before constructing the binding, and otherwise throws a NullPointerException naming the
  * first missing one.
@@ -27,16 +28,48 @@
   @NonNull
   public final TextView tvContactName;
 
+  @NonNull
+  public final ImageView ivContact;
+
+  @NonNull
+  public final TextView tvContactCountry;
+
+  @NonNull
+  public final TextView tvContactNumber;
+
   private ContactItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivContact,
       @NonNull TextView tvContactCountry, @NonNull TextView contactName,
       @NonNull TextView tvContactNumber) {
     this.rootView = rootView;
     this.tvContactName = contactName;
+    this.ivContact = ivContact;
+    this.tvContactCountry = tvContactCountry;
+    this.tvContactNumber = tvContactNumber;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the texts of the item for one contact. The country and number views are hidden when they
+   * have nothing to display and shown otherwise, so a reused item keeps nothing from the contact
+   * it held before. The name view is never hidden, and the contact image is left to the caller.
+   */
+  public void setContactTexts(@Nullable CharSequence name, @Nullable CharSequence country,
+      @Nullable CharSequence number) {
+    tvContactName.setText(name);
+    setTextOrHide(tvContactCountry, country);
+    setTextOrHide(tvContactNumber, number);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Both the text and the visibility are set every time, because the item may have been used
+    // for another contact.
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
